The privacy policy screen can be given only one policy file name. If the asset pack has no file under that name, for example because a translated policy has not been shipped, the screen simply closes itself and the user never sees any policy, even when a version in another language is available.

Let whoever opens the screen also supply alternative file names in order of preference, and show the first one that exists. The screen should close itself only when none of them exists. Existing Kotlin and Java calls that pass just a file name and the closeable flag must keep working unchanged.

Today the fragment knows exactly one policy name. The `newInstance` function writes `fileName` and `isCloseable` into the arguments bundle, and `onViewCreated` reads the name back and asks `assetPackHtmlProvider` for a file with that name. If the provider returns null, `closeAfterViewCreated` becomes true and the method returns before any controller is created. According to the comment on that flag, the fragment then closes itself on resume.

That is reasonable when there is really nothing to show, but the present lines cannot tell that case apart from a merely missing variant. A policy name that depends on language or region can easily be absent from the asset pack while a general version is present. The caller has no way to say that the general version would do. `PrivacyPolicyPresenter` opens this screen for the privacy consent with `isCloseable` set to false, so a screen that disappears because of one missing file is a poor outcome there.

The natural place to solve this is the fragment itself, because it already performs the lookup and already decides between showing and closing. I could let callers query the provider before they call `newInstance`, but then each caller would repeat the null check that `onViewCreated` has. The answer could also be out of date once the system recreates the fragment from its arguments. Passing the alternatives along and choosing between them in `onViewCreated` keeps the decision in one place.

I prefer an ordered list to a single alternative name. Language variants often form a chain, such as a regional file, then a language file, then a default file, and one extra string would cover only one step of it. The order of the list expresses the preference, so no further rule is needed. The requested name always comes first, which means that a caller who supplies alternatives still gets the requested file whenever the provider has it.

The new parameter, `fallbackFileNames`, goes last in `newInstance` and defaults to an empty list. Kotlin callers that pass two arguments therefore compile as before. Java does not see Kotlin default values, and `PrivacyPolicyPresenter` is a Java class that calls `PrivacyPolicyFragment.Companion.newInstance(this.fileName, false)`. For that reason the function also needs `@JvmOverloads`, which generates the two-argument method on the companion. Without the annotation, those Java calls would stop compiling.

The list has to live in the arguments bundle like the other two values, since the comment on `newInstance` explains that this is how they come back when the system recreates the fragment. `putStringArrayList` suits this, and copying the list into a new `ArrayList` also keeps the stored names independent of a list that the caller changes later. When reading, I treat an absent list as empty. Saved state from before an app update would contain only the name and the flag, and such a fragment should simply behave as if no alternatives had been given.

Suppose a caller wants `policy_fr.html` and the provider has only `policy_en.html`. With the present lines, `getString` returns `policy_fr.html`, the provider returns null for it, `closeAfterViewCreated` is set to true and `onViewCreated` returns without showing anything. With the new lines and `listOf("policy_en.html")` as the alternatives, the candidates are `policy_fr.html` and `policy_en.html`. The first lookup returns null and the second returns a file, so `findAvailableFileName` returns `policy_en.html` and the controller is built with that name.

Now take a call with `policy_en.html` as the requested name, the same name as its only alternative, and a provider that has neither. The `distinct` call leaves one candidate, so the provider is asked once, the helper returns null, and the flag is set just as it is today. A two-argument call also produces a single candidate. Its result is the same as before: the file is shown if the provider has it, and the fragment closes if not. Because `firstOrNull` stops at the first match, alternatives are never looked up while the requested file is available.

The missing-argument check stays separate from the new search. If the arguments contain no requested name at all, the fragment still closes itself, even if a list of alternatives were somehow present. `newInstance` always writes a name, so that state means that the fragment was created some other way. I see no reason to give it a new meaning.

The controller must receive the name that was found, not the name that was asked for. The existing comment says that the controller loads the page by file name, so passing the requested name would make it load a page that the provider has just failed to find. I use distinct names for the two values, `requestedFileName` and `availableFileName`, so that they are hard to confuse. It still has to be checked whether the controller uses its file name for anything besides loading, such as recording consent, because it would then see the alternative name.

I considered saving the chosen name so that a recreated view keeps showing the same file. I decided against it, because searching again lets the preferred policy appear if the asset pack gains it later, and the fragment already repeats its lookup for each new view. The comments that describe the close condition also need to change, since one missing file is no longer enough to cause a close. The remark that the returned file is only checked for null belongs with the helper that now does the lookup.

Tests should use a fake provider with a known set of names. They should pin down that the requested file wins when everything is available, that the first available alternative wins when it is not, and that the fragment closes when no name matches. One test should build the fragment with two arguments and compare its behaviour with today's. Another should remove the list from the arguments, to confirm that older saved state still works. It is also worth asserting which names the fake was asked for, because that protects both the order and the early stop.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy policy HTML file in a web view, and asks to close itself when the file name
- * argument is missing or the asset pack provider returns nothing for that name. The file name and
- * closeable flag travel through the fragment arguments written by newInstance. onViewCreated
- * checks both, then starts work on the view lifecycle scope that gets the navigation coordinator
+ * Shows a privacy policy HTML file in a web view. Besides the requested file name it can be given
+ * fallback names in order of preference, and it shows the first one that the asset pack provider
+ * returns a file for. It asks to close itself when the file name argument is missing or the
+ * provider returns nothing for any of the names. The names and the closeable flag travel through
+ * the fragment arguments written by newInstance. onViewCreated picks the name to show, then
+ * starts work on the view lifecycle scope that gets the navigation coordinator
  * and consent value, builds a PrivacyPolicyFragmentController and completes the deferred with it.
  * onDestroyView cleans up any delivered controller and cancels the deferred, so each controller
  * lasts for one view only.
@@ -33,16 +35,29 @@
     companion object {
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
+        private const val FALLBACK_FILE_NAMES_KEY = "FALLBACK_FILE_NAMES_KEY"
 
         /**
          * Values go into the arguments bundle rather than fields so that they come back when the
          * system recreates the fragment.
+         *
+         * The [fallbackFileNames] are tried in the given order when the asset pack provider returns
+         * nothing for [fileName], for example a default language policy behind a translated one.
+         * With an empty list, a missing [fileName] closes the fragment.
+         *
+         * The overload without the list is there for Java callers, which cannot use the default.
          */
-        fun newInstance(fileName: String, isCloseable: Boolean): PrivacyPolicyFragment {
+        @JvmOverloads
+        fun newInstance(
+            fileName: String,
+            isCloseable: Boolean,
+            fallbackFileNames: List<String> = emptyList()
+        ): PrivacyPolicyFragment {
             return PrivacyPolicyFragment().apply {
                 arguments = Bundle().apply {
                     putString(POLICY_FILE_NAME_KEY, fileName)
                     putBoolean(CLOSEABLE_KEY, isCloseable)
+                    putStringArrayList(FALLBACK_FILE_NAMES_KEY, ArrayList(fallbackFileNames))
                 }
             }
         }
@@ -57,7 +72,8 @@
 
     private var binding: MCloseableWebviewWithToolbarBinding? = null
 
-    // Set when there is no policy file to show; the fragment then closes itself on resume.
+    // Set when there is no policy file to show, neither the requested one nor a fallback; the
+    // fragment then closes itself on resume.
     private var closeAfterViewCreated = false
 
     private val navigationCoordinator: NavigationCoordinator?
@@ -104,14 +120,18 @@
         }
 
         val args = arguments
-        val fileName = args?.getString(POLICY_FILE_NAME_KEY) ?: run {
+        val requestedFileName = args?.getString(POLICY_FILE_NAME_KEY) ?: run {
             closeAfterViewCreated = true
             return
         }
 
-        // The returned file is only checked for null, not used; the controller loads the page by
-        // file name.
-        assetPackHtmlProvider.file(AssetPackHtmlFile.File(fileName)) ?: run {
+        // Arguments restored from state saved by an older app version have no list; that counts as
+        // having no fallbacks.
+        val fallbackFileNames = args.getStringArrayList(FALLBACK_FILE_NAMES_KEY).orEmpty()
+
+        // The search runs again for every new view, so a preferred file that has become available
+        // in the meantime replaces a fallback.
+        val availableFileName = findAvailableFileName(requestedFileName, fallbackFileNames) ?: run {
             closeAfterViewCreated = true
             return
         }
@@ -136,7 +156,7 @@
                 PrivacyPolicyFragmentController(
                     binding = binding,
                     context = binding.root.context,
-                    fileName = fileName,
+                    fileName = availableFileName,
                     isCloseable = args.getBoolean(CLOSEABLE_KEY, false),
                     privacyPolicyConsent = consent as? PrivacyPolicyConsent,
                     urlDownloadQueue = Provider.static.nativeRequestQueue,
@@ -147,4 +167,24 @@
             )
         }
     }
+
+    /**
+     * Returns the first name that the asset pack provider has a file for, or null when it has none
+     * of them. [requestedFileName] comes before all [fallbackFileNames], which keep their order.
+     *
+     * The file from the provider is only checked for null, not used; the controller loads the page
+     * by file name. Names after the first match are not looked up.
+     */
+    private fun findAvailableFileName(
+        requestedFileName: String,
+        fallbackFileNames: List<String>
+    ): String? {
+        // The requested name can turn up among the fallbacks too, for example when it already is
+        // the default language policy; there is no point in asking for it twice.
+        val candidates = (listOf(requestedFileName) + fallbackFileNames).distinct()
+
+        return candidates.firstOrNull { candidate ->
+            assetPackHtmlProvider.file(AssetPackHtmlFile.File(candidate)) != null
+        }
+    }
 }
